Selecting a package head whose database switch is refused can still load a head, from whichever database the connection is left on, and present it as this node's. Selection should stop whenever the switch fails, so users never see or act on the wrong package.

On selection, the node asks the connection to switch to its own database and then decides whether to go on by looking only at the connection state. Only -1 and -2 stop it. The SQLException from a refused switch is caught inside connectToCurrentDB, and the comment there says the disconnection happens only when the state after the error is not 0. So a refused switch can leave a healthy connection at state 0, and selected has no way to learn that anything went wrong.

Take a node for database hr while the connection sits on sales, and suppose the switch to hr is refused with state 0. Today 0 matches neither -1 nor -2, so the panel loads by schema and name through a connection that is probably still on sales. If sales holds a head with the same schema and name, its contents appear under the hr node. With the fix the switch answers false and selected returns before the load. If the switch fails with state -1, selection stops both before and after; if it succeeds with state 0, the load goes ahead as it does now.

Adding 0 to the tested states would be wrong, because 0 is also what a good connection has. What is missing is the outcome of the switch itself. connectToCurrentDB is an override returning void, so I leave its signature alone and let it delegate to a private method that reports success. A field holding the last outcome would also work, but it could go stale between calls, and a return value cannot. The state check stays as well, for a connection that is unusable even though no exception was raised.

The error output and the conditional disconnection stay as they are. The class comment says that only the two states stop selection, so it needs correcting too. A test should pin down a refused switch at state 0 with a same-named head in the other database, expecting no load, and a successful switch that still loads.

@@ -1,7 +1,8 @@
 /*
  * Shows one package head as a leaf in the object tree, bound to a connection, database, schema and
  * name, and storing a validity flag that only isValid returns. On selection, the connection first
- * switches to the node's database. Connection states -1 and -2 stop there. Otherwise the head is
+ * switches to the node's database. A failed switch, or connection state -1 or -2, stops there.
+ * Otherwise the head is
  * loaded by schema and name, and if it exists, its panel is shown, the menus and actions are set
  * and the status path is updated. The selection path captured at construction is the target of
  * disconnection when the switch fails.
@@ -73,9 +74,10 @@
 	@Override
 	public void selected()
 	{
-		connectToCurrentDB();
-		// The switch has to run first because a failing switch may change the state tested here.
-		if(currentConn.getConnState()==-1 || currentConn.getConnState()==-2)
+		// A refused switch may leave the connection usable but on another database, where a head
+		// of the same schema and name would be the wrong one.
+		if(!switchToCurrentDB()
+				|| currentConn.getConnState()==-1 || currentConn.getConnState()==-2)
 			return;
 		
 		RealPackageHeadInforPanel realPackageHeadInforPanel=Application.getMainFrame().getRealPackageHeadInforPanel();
@@ -125,6 +127,14 @@
 	@Override
 	public void connectToCurrentDB()
 	{
+		switchToCurrentDB();
+	}
+	
+	/**
+	 * Returns false when the switch failed, whatever connection state that leaves behind.
+	 */
+	private boolean switchToCurrentDB()
+	{
 		Object[] parameters = {
 				"\""+this.DBName+"\"" };
 		// The quoted database name fills the first template argument, so hr becomes "hr".
@@ -134,6 +144,7 @@
 		try
 		{
 			this.currentConn.execute(sql);
+			return true;
 		}
 		catch(SQLException e)
 		{
@@ -142,6 +153,7 @@
 			// The stored node is disconnected only when the state after the error is not 0.
 			if(this.currentConn.getConnState()!=0)
 				((BaseNode)ObjTreePath.getLastPathComponent()).disconnection(ObjTreePath);
+			return false;
 		}
 	}
 
